When a test's wait on the main looper runs out, the failure says only "timed out waiting". Several tests wait more than once, for a banner to hide, a pager to fill, a subscription to flip, and the message does not say which of those never came true or how long it waited. The ten-second limit is also fixed for every caller. Tests should be able to name what they wait for, so a time-out reports it with the time spent, and to set a longer or shorter limit for a single wait. Existing unnamed waits must behave exactly as today.

The helper's waitFor takes one BooleanSupplier. It sets a deadline ten thousand milliseconds from the wall clock and then loops: it idles the main looper, returns if the condition holds, throws an AssertionError with the text "timed out waiting" once the clock is past the deadline, and otherwise sleeps twenty milliseconds and tries again. The structure is sound. Checking after every idle means a condition that turns true on the last turn still passes. The gap is in what a failure tells you and in the limit being fixed.

Callers across the suite use this in quite different ways. One waits for the banner's visibility to become GONE, another for a pager adapter to reach three pages, another for the subscription flag in ComDataModel, another for a preference to stop reporting a subscription. Some of those tests wait more than once. When any of them fails, the stack trace points at the lambda's enclosing test, but the message is the same bare sentence every time. It gives no hint which condition was being watched and no number for how long it ran. In a test with two or three waits in a row, that leaves the reader working out from line numbers which one stalled.

The second weakness is the fixed ten seconds. It is written inline in the method, so no caller can change it. A screen that depends on a slower backend round trip has no way to ask for more time. A test that expects something to happen almost at once, and wants to fail fast when it does not, has to sit out the full ten seconds.

I want two things: an optional label that the failure message carries, and an optional timeout. The one-argument form must keep exactly its current behaviour, including the message text, because every current caller relies on it. So I keep waitFor(BooleanSupplier) and have it delegate. I add waitFor(String what, BooleanSupplier done) for the common case of naming a wait with the usual limit. I also add waitFor(String what, Duration timeout, BooleanSupplier done) as the one place that holds the loop. The ten seconds moves into a private constant, WAIT, set to Duration.ofSeconds(10), so the default is stated once and both short forms use it. Duration comes from java.time and needs one new import. I prefer it to a bare long of milliseconds because the unit is then part of the argument's type rather than a guess at the call site.

I weighed a global knob, such as a system property read inside waitFor, to stretch every wait at once. prepare already sets system properties for remote config, so the code points that way. A global setting would not help the test that wants a short wait next to long ones, though, and it would not name anything on failure. A per-call argument covers both needs and leaves every other test alone.

For the message, an unnamed wait, meaning a null label, still throws "timed out waiting", word for word as today. A named wait throws "timed out after N ms waiting for" followed by the label. N is the wall-clock time from the start of the wait to the moment of the check that gave up. To get N, I keep the start time in a local next to the deadline and take the current time once per turn. That single reading serves both the comparison and the message, so the two cannot disagree.

A worked example. Today, waitFor(() -> false) idles, sleeps, and repeats until the clock is more than ten thousand milliseconds past the start, then throws "timed out waiting". Under the new code that same call goes through waitFor(null, WAIT, done): the deadline is start plus 10000, the comparison is the same strict greater-than, and the message is identical. A pager test that switches to waitFor("three pages", () -> pager.getAdapter().getCount() == 3) and never sees three pages fails a little over ten seconds in with "timed out after 10012 ms waiting for three pages", or whatever the measured figure is on that run. The same test with waitFor("three pages", Duration.ofSeconds(30), ...) gets thirty seconds before failing.

Edge cases. A zero or negative timeout would make the first turn's check fail at once after a single idle. That is almost certainly a mistake at the call site and not a request to poll exactly once. So the three-argument form rejects it with an IllegalArgumentException that shows the value, before it touches the looper. The short forms pass WAIT, which is positive, so they never reach that branch. Passing null as the label on purpose is allowed and means "unnamed". That is also how the one-argument form reaches the shared loop, so nothing rests on an empty string. The overloads do not clash for lambdas: the only two-argument form takes a String first, and a lambda cannot match a String.

Nothing else in the file needs to change. prepare, bindStore, idle and backend are untouched. The interrupt handling keeps wrapping InterruptedException in an AssertionError as it does now. The one-line javadoc on the original waitFor stays true, since that method still runs the main looper until the answers have arrived and done is true. The new overloads get their own comments, which say what the label and the timeout are for.

A test for the helper itself should pin down three things. The unlabelled form still fails with exactly "timed out waiting". A labelled wait on a condition that stays false, given a short timeout such as Duration.ofMillis(100), fails within roughly that time with a message that contains the label. A zero timeout is refused before any waiting starts. It is also worth checking that a condition which becomes true during the wait returns normally under the labelled form, the same as under the old one.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -35,6 +36,9 @@
 public final class AppHost {
 
     private static StubBackend backend;
+
+    /** How long waitFor lets the backend's answers take before the test fails. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     private AppHost() {
     }
@@ -88,11 +92,36 @@
 
     /** Runs the main looper until the backend's answers have arrived and done is true. */
     public static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(null, WAIT, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited, so a failing
+     * test says which of its waits never came true.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT, done);
+    }
+
+    /**
+     * Runs the main looper until done is true or the timeout has passed: for the screens whose
+     * answers come later than the usual wait, or the tests that want to fail sooner. A time-out
+     * names what, when given, and how long was waited.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier done) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long start = System.currentTimeMillis();
+        long deadline = start + timeout.toMillis();
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                if (what == null) throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
